When a page fails to load, the web view's listener hears that a reload is needed, but nothing offers that reload or withdraws the notice. Screens that stay open after an error need a retryFailedPage() call that tries the failed address again and reports whether there was one.

When a load fails, loadFailed passes the failing address to onReceivedError and then calls onNeedReload(true). After that the view keeps nothing about the failure. A host that wants a "try again" button has to store the address from the callback itself, and it has to work out alone when its reload prompt should go away, because loadFailed only ever says true. This matters for hosts that stay open after an error: CommonWebFragment, for one, turns the error exit off and sets its own listener.

I want the view to remember the failed address and offer the retry itself. The inherited reload() is the obvious alternative, but it acts on whatever the view currently holds and never tells our listener that a reload is no longer needed. Retrying automatically inside loadFailed is worse, since an offline device would probably loop. An explicit call leaves the timing to the host, and the existing onNeedReload hook can carry the false value without a new callback.

The remembered address must not outlive its failure. If page A fails and the host then calls loadPageUrl or loadWebUrl with B, a later retry must not drag the user back to A, so both methods forget it. The retry goes through loadPageUrl and so forgets it too, which makes a quick second tap harmless. I store the address before the listener is told, so a listener can retry straight from onNeedReload(true). With the error exit on and an activity set, the screen still finishes as it does now.

Take a failure of "page-a". Today the listener gets onReceivedError and onNeedReload(true), and that is the end of it. With the change, retryFailedPage() then sends onNeedReload(false), loads "page-a" and returns true; calling it again at once returns false and loads nothing. On a view where nothing has failed it also returns false, with no callback. A test should pin down those results, the order of the callbacks, and the case where B is loaded between the failure and the retry.

@@ -59,6 +59,8 @@
     private OnWebActionListener webActionListener;
     private boolean needOnErrorExit = true;
     private BaseStatisticsActivity errorExitActivity;
+    /** The address whose load failed last; null once another load is asked for. */
+    private String failedUrl;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -91,6 +93,7 @@
 
     /** A load that failed: the listener hears of it, and the screen closes when set to. */
     void loadFailed(String errorCode, String failingUrl) {
+        failedUrl = failingUrl;
         listener.onReceivedError(this, errorCode, failingUrl);
         listener.onNeedReload(true);
         if (needOnErrorExit && errorExitActivity != null) {
@@ -111,11 +114,27 @@
     }
 
     public void loadPageUrl(String url) {
+        failedUrl = null;
         loadUrl(url);
     }
 
     public void loadWebUrl(String url) {
+        failedUrl = null;
         loadUrl(url);
+    }
+
+    /**
+     * Loads the page that failed once more, after telling the listener that no reload is needed
+     * any longer. Returns false, and does nothing, when there is no failed page to retry.
+     */
+    public boolean retryFailedPage() {
+        String url = failedUrl;
+        if (url == null) {
+            return false;
+        }
+        listener.onNeedReload(false);
+        loadPageUrl(url);
+        return true;
     }
 
     /** The host screen stopped: the page's timers and media stop with it. */
